When no share content is stored yet, tapping the Moments or WeChat button in the share dialog does nothing. The dialog stays open with no explanation. Users should get a short hint that there is nothing to share yet, and the dialog should still stay open.

Both share cases in onClick read a JSON string from SPUtil, under "pyq" for Moments and "py" for WeChat. If StringUtils.isEmpty reports the string empty or absent, the case returns before dismiss(). That early return skips dismiss, and the comment says so: the dialog stays visible. The user gets no signal, though. A button that neither shares nor closes the sheet looks broken. Every other outcome already gives feedback, because shareListener toasts on success, failure and cancel. The empty case is the only silent one.

I want a toast on that path, and I want to keep the current behaviour of not dismissing. One option is to dismiss the dialog instead, but that would change what the existing comment documents, and the user would lose the sheet they just opened. Another is to disable the buttons when nothing is stored. That needs the stored state at construction time, and the content may arrive after the dialog is built, so it would go stale. A toast at the moment of the tap is always accurate. The same message is needed in two cases, so I put it in one small private method next to shareListener. It uses mContext the same way the listener's toasts do. It uses a short duration, because this is a hint and not a result.

Examples: with "pyq" unset, SPUtil returns "", so tapping tv_pyq today returns silently and the dialog stays. After the fix, the same tap shows "暂无分享内容" and the dialog stays. With "py" holding a valid JSON object, tapping tv_weixin still parses it, shares with SHARE_MEDIA.WEIXIN and dismisses. That path does not change. The refresh button and rl_all are not affected.

The comment above the pyq check has to mention the hint, or it becomes incomplete. I also clean up the odd line break inside the weixin condition while I add the call there. A test should pin down three things. An empty "pyq" or "py" shows the toast and leaves isShowing() true. A non-empty value never shows the hint. The empty path never reaches the Activity cast or ShareManager.

@@ -91,9 +91,10 @@
                 //分享
 
                 String sharePYQ = (String) SPUtil.get(mContext, "pyq", "");
-                // An empty or absent string returns early and skips dismiss, so the dialog stays
-                // visible.
+                // An empty or absent string shows a hint toast and returns early, skipping
+                // dismiss so the dialog stays visible.
                 if (StringUtils.isEmpty(sharePYQ)) {
+                    showNoShareContent();
                     return;
                 }
                 JSONObject jsonObjectq = JSONObject.parseObject(sharePYQ);
@@ -111,8 +112,8 @@
                 break;
             case R.id.tv_weixin:
                 String sharePY = (String) SPUtil.get(mContext, "py", "");
-                if (StringUtils.isEmpty(sharePY)
-                        ) {
+                if (StringUtils.isEmpty(sharePY)) {
+                    showNoShareContent();
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(sharePY);
@@ -127,6 +128,14 @@
     }
 
 
+
+    /**
+     * Tells the user that no share content is stored yet; the dialog stays open so the button
+     * can be tapped again once the content is available.
+     */
+    private void showNoShareContent() {
+        Toast.makeText(mContext, "暂无分享内容", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Results appear as long toasts on mContext; onError includes the throwable's message, and
